The home screen decides in two separate places whether to drop the second page and its tab, by repeating the same `is_open` and version test. If someone edits one copy and not the other, the pages and the tabs stop matching. Make that decision once and use it for both.

In `initView`, the test `is_open == 1 || PackageUtils.getAppVersionName(activity).equals(version)` appears twice. The first copy decides whether `Module_002_Fragment` goes into the adapter. That copy has an empty if branch, so the real work sits under `else`. The second copy, just after the badge's `.hide()`, picks between the four-tab and the five-tab bottom bar. A comment already warns that the two must agree, because every tab position selects the ViewPager page with the same index. Nothing enforces that, though. It also asks for the installed version name twice to reach one answer.

I want to evaluate the test once, into a local `hideModule02` flag placed before the adapter is built, and make both places read it. The adapter step becomes a plain `if (!hideModule02)` around the second fragment, which removes the empty branch. The bottom-bar step keeps its two item chains exactly as they are and only swaps its condition for the flag. I considered merging the two bar chains into one with a conditional second item. That would re-indent some forty lines and mix a layout restructure into what should be a one-decision cleanup, so I'm leaving it for another time. A field would let `onReceivedEventTask` read the flag too. That handler already derives the tab layout from `mAdapter.getCount()`, which now follows the same flag, so a local is enough.

The behaviour stays the same. With `is_open` 0 and a stored version equal to the installed name, the flag is true, and we still get four pages and four tabs. With `is_open` 0 and a null stored version, `equals(null)` is false, so the flag is false and we get five pages and five tabs. With `is_open` 1, the flag is true no matter the version. The version name is now read once per `initView` instead of twice.

The comment above the adapter block points to "the same test below", which will no longer be true, so I'm rewriting it to say that pages and tabs both follow the one flag. A test should pin down that `mAdapter.getCount()` equals the number of bottom-bar items for both stored-preference cases.

@@ -97,14 +97,13 @@
     protected void initView() {
         is_open = SpUtils.getInstance(activity).getInt("is_open", 0);
         version = SpUtils.getInstance(activity).getString("version");
+        // The second page and its tab are dropped when is_open is 1 or the stored version equals
+        // the installed version name. Pages and tabs both follow this one flag, so they are four
+        // in that case and five otherwise.
+        boolean hideModule02 = is_open == 1 || PackageUtils.getAppVersionName(activity).equals(version);
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mAdapter.addFragment(new Module_001_Fragment());
-        // The second page is dropped when is_open is 1 or the stored version equals the installed
-        // version name. The same test below, where the bottom bar is built, makes a four-tab bar,
-        // so pages and tabs are four in that case and five otherwise.
-        if (is_open == 1 || PackageUtils.getAppVersionName(activity).equals(version)) {
-
-        } else {
+        if (!hideModule02) {
             mAdapter.addFragment(new Module_002_Fragment());
         }
         mAdapter.addFragment(new Module_03_Fragment());
@@ -120,7 +119,7 @@
                 .setTextColor(Color.WHITE)
                 .setText("")
                 .hide();
-        if (is_open == 1 || PackageUtils.getAppVersionName(activity).equals(version)) {
+        if (hideModule02) {
             mBottomBar.addItem(
                             new BottomNavigationItem(R.drawable.ic_tab01_selected, getString(R.string.main_tab01))
                                     .setInactiveIconResource(R.drawable.ic_tab01_normal)
